On the story detail screen, a failed chapter-list request leaves the read button on "信息获取失败" for good: taps are ignored and the only way out is leaving the screen and coming back. Switching to another story on the same screen has a related gap. Until the new chapter list arrives, the previous story's chapters and chapter total are still in place, so the menu and shelf actions can save the wrong chapters. The chapter status should always belong to the story being shown. After a failure, a tap on the read or menu button should request the chapters again.

Today refreshStoryInfo does everything in one pass. It fills the header, merges the saved record, shows the progress bar, sets readState to 1 and subscribes to HtmlRequest.getDetail. Then it optionally starts the recommendation request and updates the shelf button. The chapter request is written inline, so nothing can start it again without repeating the whole refresh. That refresh would reload the cover, re-query the database, restart the recommendations and re-read the shelf state.

The failure path shows the problem. onError hides the progress bar, writes "信息获取失败" and sets readState to -1. In onViewClicked the ll_read case acts only when readState == 0, so a tap in state -1 does nothing. The comment next to onError already says that only a new Intent leaves -1. The iv_menu_more case returns while chapters is empty, and after a failure chapters is never set, so that button is dead as well. One failed request on a flaky connection leaves the screen with no way to read the story.

The second weakness sits in the same place. The chapters field is documented as "Set only by a successful chapter request and null before that". That holds for the first story only. When onNewIntent brings a new story, refreshStoryInfo sets readState back to 1 but never clears chapters. The menu button checks only CollectionUtils.isEmpty(chapters), so during the new request it passes the old list to insertList and opens ChapterListActivity for the new story. The shelf button calls saveToDatabase when the new story has no finalDate, and saveToDatabase writes whatever chapters holds. The old story's rows can therefore be stored while the new story is being shelved. tvMenuTotal also keeps the previous story's count until onChaptersLoaded overwrites it. If the new request fails, that stale count stays on screen.

I want the chapter request to run on its own. I will move the progress bar, the readState = 1 assignment, the request and both callbacks into a private loadChapters method, and refreshStoryInfo will call it where the inline block was. Each call starts by clearing chapters, which keeps the field's documented contract true for every story and every attempt. The requested == story guard moves with it. loadChapters captures its own requested reference, so an answer for a story that onNewIntent has since replaced is still dropped. refreshStoryInfo keeps its own requested local, because the recommendation callback compares against it.

I also considered calling refreshStoryInfo again from the click handler on failure. That would restart the recommendation request and install a new adapter. With more than eight results the list is shuffled again, so the recommendations would jump around every time the user retried the chapters. It would also re-merge the saved shelf state over the in-memory story. That is harmless today, but the retry has no reason to touch it. A narrow method is the better fit.

The retry is triggered by the two buttons that already depend on the chapters. In ll_read, readState == 0 still opens the reader, and a new branch for readState == -1 calls loadChapters. In iv_menu_more, state -1 calls loadChapters and returns before the emptiness check. Both ids are already in the @OnClick list, so the generated binding class needs no change. I am not making the title or other views clickable, because that would need new bindings. I also leave state 1 alone. Taps while a request is running still do nothing, and loadChapters sets readState to 1 before subscribing, so a double tap on a failed button starts only one retry.

The failure text changes to "信息获取失败，点击重试" so the user can see the button is live again. This is the only user-facing text that changes. "加载中" and "免费阅读全本" stay as they are, and onChaptersLoaded does not change at all. The status line, the total format and the assignment to the field are exactly as before.

For the stale total I clear tvMenuTotal in onNewIntent, right after the new story is read and before refreshStoryInfo runs. Clearing it inside loadChapters would also blank the first load in onCreate, and I do not want to change what the layout shows there. On a retry the total was never written, because the failed attempt did not reach onChaptersLoaded. So onNewIntent is the only moment when the text belongs to another story.

Here is the first example. A story opens and the request fails. Today the button reads "信息获取失败" with readState -1, and every tap on it or on the menu icon is ignored. With the new lines the button reads "信息获取失败，点击重试". A tap shows the progress bar and "加载中" and sets readState to 1. If the second attempt returns 120 chapters, the button reads "免费阅读全本", readState is 0, and for a status other than "连载中" the total reads "<status> 共120章". A further tap opens the reader, as it does today after a first-time success.

The second example is a story A that has loaded 120 chapters, followed by story B arriving through onNewIntent. Today, while B's request is running, chapters still holds A's 120 chapters. A tap on the menu icon inserts them and opens the chapter list for B, and a tap on "加入书架" for an unread B saves A's chapter rows. The total still shows A's count. With the new lines, tvMenuTotal is empty and chapters is null as soon as B's load starts. The menu tap is ignored until B's list arrives. The shelf tap stores only B's story row, because saveToDatabase skips the chapters while the list is empty.

Some edge cases need checking. A late answer from A that arrives after B has started is still dropped by the identity check, and so is a late error, so it cannot flip B's readState to -1. The inner onChaptersLoaded method still takes a parameter named chapters that shadows the field, and it still assigns through StoryDetailActivity.this, so the success path is unchanged. If a response arrives after the activity has finished, nothing new happens. The composer is the same RxComposer.commonSilence(this) as before, and that probably ties the subscription to the activity's lifecycle, as it does for the first request.

The comments have to follow the code. The header says that only state 0 lets the read button open the reader. I will add that a tap on the read or menu button after a failure requests the chapters again. The field comment on chapters will say that it is cleared whenever a request starts. The comment beside readState = -1 currently says that only a new Intent leaves that state, and it will name the retry taps as well.

A Robolectric test in the existing detail test should make the request fail, then check three things: readState is -1, a click on ll_read sets it back to 1, and a second, successful answer brings it to 0 with the chapters set. A second case should deliver a new Intent after a successful load and check two things: chapters is null and tvMenuTotal is empty until the new answer arrives, and a menu click in that window does not start ChapterListActivity.

@@ -4,8 +4,9 @@
  * and, unless AdHelper.isNoAd() is true, a set of recommended stories. refreshStoryInfo does this
  * work: onCreate calls it after binding the views, and onNewIntent calls it again when a new story
  * arrives on the same screen. The chapter request sets readState, and only state 0 lets the read
- * button open the reader. The chapters are saved before the chapter list opens, and the story and
- * its chapters are saved before reading starts.
+ * button open the reader; after a failure (state -1) a tap on the read or menu button requests the
+ * chapters again. The chapters are saved before the chapter list opens, and the story and its
+ * chapters are saved before reading starts.
  */
 package com.daldania.story.activity;
 
@@ -80,8 +81,8 @@
     //1为加载中 0为加载完成 -1为加载失败
     private int readState;
     /**
-     * Set only by a successful chapter request and null before that; the menu, read and shelf
-     * paths all read it.
+     * Set only by a successful chapter request and cleared whenever a request starts, so it never
+     * holds the chapters of an earlier story or attempt; the menu, read and shelf paths all read it.
      */
     private List<StoryChapter> chapters;
 
@@ -137,47 +138,10 @@
             story.setFinalDate(found.getFinalDate());
             story.setFinalChapterName(found.getFinalChapterName());
         }
-        //显示章节进度条
-        pbRead.setVisibility(View.VISIBLE);
-        tvRead.setText("加载中");
-        // Set before the request starts, so taps on the read button do nothing until the chapters
-        // arrive.
-        readState = 1;
         // Answers for a story that onNewIntent has since replaced are dropped.
         Story requested = story;
         //获取章节列表
-        HtmlRequest.getInstance().getDetail(story)
-                .compose(RxComposer.commonSilence(this))
-                .subscribe(new SimpleDisObserver<List<StoryChapter>>() {
-                    @Override
-                    public void onNext(List<StoryChapter> chapters) {
-                        if (requested == story) onChaptersLoaded(chapters);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (requested != story) return;
-                        pbRead.setVisibility(View.GONE);
-                        tvRead.setText("信息获取失败");
-                        // No other code in this class leaves the -1 state except a new Intent,
-                        // which calls refreshStoryInfo and resets it to 1.
-                        readState = -1;
-                    }
-
-                    public void onChaptersLoaded(List<StoryChapter> chapters) {
-                        tvStatus.setText(String.format("[%s] %s", StringUtils.getDomainName(story.getLink()), story.getStatus()));
-                        // The format is picked by status: for "连载中" the newest chapter name
-                        // follows the status ("%s %s"); any other status shows the chapter count,
-                        // so a list of 120 chapters gives "<status> 共120章".
-                        tvMenuTotal.setText(String.format(Locale.getDefault(), story.getStatus().equals("连载中") ? "%s %s" : "%s 共%d章", story.getStatus(),
-                                story.getStatus().equals("连载中") ? story.getNewest() : chapters.size()));
-                        // Kept for the menu button and for saveToDatabase.
-                        StoryDetailActivity.this.chapters = chapters;
-                        pbRead.setVisibility(View.GONE);
-                        tvRead.setText("免费阅读全本");
-                        readState = 0;
-                    }
-                });
+        loadChapters();
         //根据广告配置决定是否显示推荐
         if (!AdHelper.isNoAd()) {
             // The recommendation request only runs in this branch; when ads are off, the else
@@ -214,6 +178,55 @@
 
 
     /**
+     * Requests the chapter list of the current story. refreshStoryInfo calls it for every new
+     * story, and a tap on the read or menu button calls it again after a failed attempt. Each
+     * attempt starts by clearing the chapters, so none from an earlier story or attempt survive.
+     */
+    private void loadChapters() {
+        //显示章节进度条
+        pbRead.setVisibility(View.VISIBLE);
+        tvRead.setText("加载中");
+        // Set before the request starts, so taps on the read button do nothing until the chapters
+        // arrive, and repeated taps after a failure start only one new attempt.
+        readState = 1;
+        chapters = null;
+        // Answers for a story that onNewIntent has since replaced are dropped.
+        Story requested = story;
+        HtmlRequest.getInstance().getDetail(story)
+                .compose(RxComposer.commonSilence(this))
+                .subscribe(new SimpleDisObserver<List<StoryChapter>>() {
+                    @Override
+                    public void onNext(List<StoryChapter> chapters) {
+                        if (requested == story) onChaptersLoaded(chapters);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requested != story) return;
+                        pbRead.setVisibility(View.GONE);
+                        tvRead.setText("信息获取失败，点击重试");
+                        // A tap on the read or menu button leaves this state through loadChapters;
+                        // a new Intent leaves it through refreshStoryInfo.
+                        readState = -1;
+                    }
+
+                    public void onChaptersLoaded(List<StoryChapter> chapters) {
+                        tvStatus.setText(String.format("[%s] %s", StringUtils.getDomainName(story.getLink()), story.getStatus()));
+                        // The format is picked by status: for "连载中" the newest chapter name
+                        // follows the status ("%s %s"); any other status shows the chapter count,
+                        // so a list of 120 chapters gives "<status> 共120章".
+                        tvMenuTotal.setText(String.format(Locale.getDefault(), story.getStatus().equals("连载中") ? "%s %s" : "%s 共%d章", story.getStatus(),
+                                story.getStatus().equals("连载中") ? story.getNewest() : chapters.size()));
+                        // Kept for the menu button and for saveToDatabase.
+                        StoryDetailActivity.this.chapters = chapters;
+                        pbRead.setVisibility(View.GONE);
+                        tvRead.setText("免费阅读全本");
+                        readState = 0;
+                    }
+                });
+    }
+
+    /**
      * 更新加入书架按钮
      */
     private void updateShelfButton() {
@@ -253,6 +266,8 @@
         super.onNewIntent(intent);
         // getIntent() would still return the first Intent here, so the new one is read directly.
         loadStoryFromIntent(intent);
+        // The total still describes the previous story; onChaptersLoaded writes the new one.
+        tvMenuTotal.setText("");
         refreshStoryInfo();
     }
 
@@ -263,6 +278,11 @@
                 finish();
                 break;
             case R.id.iv_menu_more:
+                // After a failed chapter request the tap retries it instead.
+                if (readState == -1) {
+                    loadChapters();
+                    return;
+                }
                 // Ignored until a non-empty chapter list has loaded.
                 if (CollectionUtils.isEmpty(chapters))
                     return;
@@ -276,6 +296,9 @@
                 if (readState == 0) {
                     saveToDatabase();
                     ReadBookActivity.startReadBook(this, story);
+                } else if (readState == -1) {
+                    //加载失败时点击重新获取章节
+                    loadChapters();
                 }
                 break;
             case R.id.tv_add_shelf:
